The browser tests repeat the same steps in every case. Each one builds a browser from an intent, walks the decor view to reach the page's WebView shadow, reads the toolbar title through a cast, and builds a back key event by hand. Each navi_up case presses back and then fetches the next started activity. The permission shadow is also reached in two different ways. The duplication makes the four cases harder to read and easy to let drift apart. The cases should read as what they check, with every assertion kept as it is. The shared helpers used by the bridge and image tests must keep working unchanged.

The four tests in this class follow the same steps with different inputs. Every browser is built with Robolectric.buildActivity(type, intent).setup().get(). That happens seven times across the tests, across WebActivity and WebViewActivity in several variants. Every page shadow is reached by calling findWebView on the activity's window decor view and wrapping the result in shadowOf. The toolbar title is read as a cast to TextView on R.id.yg_toolsbar_title, followed by getText().toString(), and that appears twice. The hardware back key is sent by calling onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK, also twice. Both navi_up checks call onBackPressed and then ask the activity's shadow for getNextStartedActivity.

None of this is wrong, but the repeated steps take up most of each test body. When a case grows, the one line that matters, the assertion, is harder to find. The steps can also drift apart quietly. For example, one case could start building the key event differently and the reader would have to check whether that matters.

The permission handling has the same problem on a smaller scale. grantStorage casts RuntimeEnvironment.getApplication() to Application and takes its shadow. The naviUp test then spells out the same cast and shadow inline to call denyPermissions. Granting and denying the same permission are two sides of one concern, so they should reach the application shadow in one place.

I want small package-private helpers next to idle() and findWebView, named after what they do in these tests. One launches a browser of a given class for an intent and returns the set-up activity. It is generic over Activity, so WebActivity and WebViewActivity both keep their exact types at the call sites. One returns the page WebView of an activity by walking its decor view. A second returns that page's ShadowWebView. One returns the toolbar title text, one sends the back key, and one presses back through onBackPressed and returns the intent started as a result. For storage, a private-in-spirit storage() returns the ShadowApplication. grantStorage now calls it, and a new denyStorage does too.

grantStorage and findWebView keep their public static signatures and behaviour. The bridge tests in another package call grantStorage and findWebView on a WebActivity's decor view. The image tests call findWebView on a gallery's decor view. findWebView itself stays as it is, a depth-first search that returns the first WebView in child order or null. The new page helper only composes it with the decor view lookup. grantStorage still grants WRITE_EXTERNAL_STORAGE on the same application shadow. Only the way it reaches that shadow moves into the shared method, so what those callers get stays the same.

I considered merging the navi_up assertions into one helper that checks both the MainActivity class name and FLAG_ACTIVITY_CLEAR_TOP. The WebViewActivity case today checks only the class name, and I have not confirmed that WebViewActivity sets that flag. Folding the flag check into a shared assertion would change what that test claims. So the helper only presses back and returns the started intent, and each test keeps its own assertions. The WebActivity case still checks the component class and the CLEAR_TOP bit. The WebViewActivity case still checks the component class alone.

The key and back helpers take an Activity rather than a specific browser type. onKeyDown and onBackPressed are public on Activity and are dispatched virtually. Passing a WebActivity through an Activity parameter still reaches its override, so the back-steps-history behaviour under test is exercised exactly as before. The same reasoning applies to shadowOf(activity).getNextStartedActivity(), which the original lines already called on the concrete type through the same Activity overload.

In the inline-HTML case, getLastLoadDataWithBaseURL() is called three times in a row on the same shadow. I read it once into a local of type ShadowWebView.LoadDataWithBaseURL and assert on its data and baseUrl fields. The values checked do not change. With html_data set to "<p>禁止长时间停放</p>" and url_title "停车须知", the data must still contain "<title>停车须知</title>" and the paragraph, and baseUrl must still equal "file:///android_asset/". The idle() call before reading the shadow stays where it is, because the load may be posted to the main looper.

In the first test, the raw WebView is still needed for the chrome and view client callbacks, so that case takes the WebView from the page helper and keeps its own shadowOf(page). Take the title callback as an example. Before the change, onReceivedTitle(page, "充值中心") followed by the cast-and-read yields "充值中心". After it, toolbarTitle(web) yields the same "充值中心", from the same view id. For the terms page the expected title stays the empty string. After setCanGoBack(true), the back key helper still leads to getGoBackInvocations() equal to 1, and isFinishing() stays false in the WebActivity case.

The sign-in screen is still built with the single-argument buildActivity, because it is started without an intent. I do not want to rely on how a null intent would be treated by the two-argument form. The denied-permission case keeps reusing the same up intent with navi_up switched off. It keeps delivering PERMISSION_DENIED for request code 191 and asserting that the browser finishes. The only difference is that the deny goes through denyStorage instead of the inline shadow call.

Two imports are needed: android.app.Activity for the helper parameters and the launch bound, and ShadowApplication for the storage accessor's return type. Everything else the helpers use is already imported. Robolectric, RuntimeEnvironment, Application, TextView and KeyEvent all remain in use through the helpers. The existing comments describing each step still hold, because the steps happen in the same order with the same arguments.

No assertion is dropped or loosened. Every check in the four tests keeps its expected value and its position relative to the actions before it. After the change, each test body is mostly the intent it builds, the callbacks it drives and the assertions it makes, which is what a reader of this class wants to see. Any future browser case can reuse the same steps instead of copying them again.

@@ -8,6 +8,7 @@
 package com.valvanor.ccplus.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
@@ -66,7 +68,16 @@
     public static void grantStorage() {
         // Grants WRITE_EXTERNAL_STORAGE on the application shadow before a browser is built,
         // because the browser screens ask for it.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Withdraws WRITE_EXTERNAL_STORAGE, so a browser built afterwards is refused it. */
+    static void denyStorage() {
+        storage().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static ShadowApplication storage() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
     /** The system WebView under the page's X5 view. */
@@ -87,21 +98,50 @@
         return null;
     }
 
+    /** Builds and sets up an activity of the given class for the intent. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The page WebView an activity shows, found under its decor view. */
+    static WebView pageOf(Activity activity) {
+        return findWebView(activity.getWindow().getDecorView());
+    }
+
+    static ShadowWebView pageShadow(Activity activity) {
+        return shadowOf(pageOf(activity));
+    }
+
+    static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.yg_toolsbar_title)).getText().toString();
+    }
+
+    /** Sends the hardware back key down to the activity. */
+    static void pressBackKey(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back through onBackPressed and returns the intent the activity then started. */
+    static Intent backFrom(Activity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeEntryOpensPageWithTitleHistoryAndClose() {
         // openFromHome returns the intent a home entry starts, and its url_url extra is exactly
         // what the page must load.
         Intent open = HomeJobsTest.openFromHome(R.id.lin_czzx);
         grantStorage();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        WebView page = findWebView(web.getWindow().getDecorView());
+        WebActivity web = launch(WebActivity.class, open);
+        WebView page = pageOf(web);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(open.getStringExtra("url_url"), shadow.getLastLoadedUrl());
         assertTrue(shadow.getLastLoadedUrl().contains("/csc/h5/pages/recharge.html?parkId="));
 
         // The page's title replaces the given one; with history the close button shows.
         shadow.getWebChromeClient().onReceivedTitle(page, "充值中心");
-        assertEquals("充值中心", ((TextView) web.findViewById(R.id.yg_toolsbar_title)).getText().toString());
+        assertEquals("充值中心", toolbarTitle(web));
         // The close button shows only after a page finishes while history exists, so canGoBack is
         // set before onPageFinished is called.
         shadow.setCanGoBack(true);
@@ -110,7 +150,7 @@
 
         // With history, back steps the page back once instead of finishing. The close button then
         // finishes the activity regardless of history, once clicks are re-enabled.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(web);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         MainShellJobsTest.enableClicks();
@@ -123,7 +163,7 @@
         grantStorage();
         // This home entry's intent asks for the page without a title bar.
         Intent lampow = HomeJobsTest.openFromHome(R.id.bule_baby_image);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, lampow).setup().get();
+        WebActivity web = launch(WebActivity.class, lampow);
         assertEquals(View.GONE, web.findViewById(R.id.titlebar).getVisibility());
 
         // Inline HTML is passed through StringUtil.cache under html_data, not through the intent.
@@ -132,12 +172,12 @@
         StringUtil.cache.put("html_data", "<p>禁止长时间停放</p>");
         Intent html = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url_title", "停车须知").putExtra("loadhtmldata", true);
-        WebActivity article = Robolectric.buildActivity(WebActivity.class, html).setup().get();
+        WebActivity article = launch(WebActivity.class, html);
         idle();
-        ShadowWebView shadow = shadowOf(findWebView(article.getWindow().getDecorView()));
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<title>停车须知</title>"));
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<p>禁止长时间停放</p>"));
-        assertEquals("file:///android_asset/", shadow.getLastLoadDataWithBaseURL().baseUrl);
+        ShadowWebView.LoadDataWithBaseURL loaded = pageShadow(article).getLastLoadDataWithBaseURL();
+        assertTrue(loaded.data.contains("<title>停车须知</title>"));
+        assertTrue(loaded.data.contains("<p>禁止长时间停放</p>"));
+        assertEquals("file:///android_asset/", loaded.baseUrl);
     }
 
     @Test
@@ -146,18 +186,17 @@
         Intent up = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url_title", "公告").putExtra("url_url", server.url() + "/ccplus/mobile/notice.html")
                 .putExtra("navi_up", true);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, up).setup().get();
+        WebActivity web = launch(WebActivity.class, up);
         // With navi_up set, back starts main with FLAG_ACTIVITY_CLEAR_TOP, so the screens above
         // main are dropped.
-        web.onBackPressed();
-        Intent main = shadowOf(web).getNextStartedActivity();
+        Intent main = backFrom(web);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         // The same intent is reused with navi_up turned off. Denying the permission and delivering
         // a denied result for request 191 makes the browser finish.
-        WebActivity denied = Robolectric.buildActivity(WebActivity.class, up.putExtra("navi_up", false)).setup().get();
+        WebActivity denied = launch(WebActivity.class, up.putExtra("navi_up", false));
         denied.onRequestPermissionsResult(191, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
@@ -174,18 +213,16 @@
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        ShadowWebView shadow = shadowOf(findWebView(web.getWindow().getDecorView()));
+        WebViewActivity web = launch(WebViewActivity.class, open);
+        ShadowWebView shadow = pageShadow(web);
         assertTrue(shadow.getLastLoadedUrl().startsWith(server.url() + "/smarti/mobile/register/toUserDeal.do?parkId="));
-        assertEquals("", ((TextView) web.findViewById(R.id.yg_toolsbar_title)).getText().toString());
+        assertEquals("", toolbarTitle(web));
         shadow.setCanGoBack(true);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(web);
         assertEquals(1, shadow.getGoBackInvocations());
 
         // Copies the terms intent with navi_up added, leaving open itself unchanged.
-        WebViewActivity up = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(open).putExtra("navi_up", true)).setup().get();
-        up.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        WebViewActivity up = launch(WebViewActivity.class, new Intent(open).putExtra("navi_up", true));
+        assertEquals(MainActivity.class.getName(), backFrom(up).getComponent().getClassName());
     }
 }
